The hourly LorlaVioWorker job is only scheduled or cancelled at process start, according to the stored host. If the host changes while the app is running, the old decision stands until a relaunch. A changed host should take effect once the user leaves the app.

At the end of onCreate, the code reads sharedPrefsStorage.getHost() once and compares it with a single host. A match registers LorlaVioWorker and any other value, empty included, cancels it. The existing comment admits the consequence: a changed host only counts on the next launch. An Android process can live for days, so the job can stay absent for a user who has just moved to the matching host, or stay scheduled for one who has left it.

I want to repeat the same decision at a moment the application object already hears about. onTrimMemory with TRIM_MEMORY_UI_HIDDEN arrives when the app's UI is no longer visible, which suits a job meant for the background. Observing the host preference would react sooner, but getHost() returns a plain value here, and I would first have to check whether AppPreferences offers anything to observe. A public method for the settings or login code would work only if every place that changes the host remembered to call it. So the decision moves into a private updateLorlaVioWorker(), called from both onCreate and onTrimMemory.

Take a process that starts with an empty host, after which the user stores the matching one. Today the start cancels the job, and nothing enqueues it until the next launch. With the new code the start still cancels it, but the first UI_HIDDEN callback reads the matching host and registers the worker. In the opposite direction, leaving the matching host cancels the job at that same callback.

The check must compare for exactly UI_HIDDEN, because other trim levels report memory pressure and say nothing about the host. Going to the background repeatedly with the same host repeats the same call. That should be harmless as long as registration keeps work that is already enqueued, which is probably so but needs checking. A test should change the stored host after onCreate, call onTrimMemory with UI_HIDDEN and assert the state of the unique work in both directions, then confirm that another level leaves it alone.

@@ -10,6 +10,7 @@
  */
 package com.quaranix.messenger.android
 
+import android.content.ComponentCallbacks2
 import android.os.Looper
 import android.util.Log
 import androidx.work.Configuration
@@ -146,9 +147,24 @@
         workManagerDelegate.scheduleStorageCleanup()
         workManagerDelegate.scheduleSessionCheck()
 
+        updateLorlaVioWorker()
+    }
+
+    /**
+     * Re-checks the stored host when the UI is hidden, so a host changed while the process is
+     * running takes effect without a relaunch. Other trim levels say nothing about the host.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            updateLorlaVioWorker()
+        }
+    }
+
+    private fun updateLorlaVioWorker() {
         val appId = sharedPrefsStorage.getHost()
         // For example, host "core.fabrikam.example" enqueues the worker, while any other host,
-        // empty included, cancels it, so changing the host stops the job on the next launch.
+        // empty included, cancels it, so changing the host stops the job on the next check.
         if (appId == "core.fabrikam.example") {
             WorkManager.getInstance(this).registerLorlaVioWorker()
         } else {
